The notification page always shows the warning message in the wording of the console it runs on, even when the policy already stores a different one. Saving then overwrites the stored message with the console's wording, so an administrator on another language can change what users are mailed without noticing. The page should show the message the policy actually holds and keep it on save. Ticking the send e-mail box should switch to the console's own wording, so there is still a way to replace it. Stored text that isn't a complete three-line message should fall back to the console's wording.

When the page meets a down target entry in `readData`, it looks at one thing only: `se.sendMsg`, which ticks or clears the checkbox. The entry also carries `includeText`, the message itself, and nothing in that branch touches it. The list on the page therefore keeps whatever it was built with, which is the console's own three strings.

The other half of the problem is in `saveData`. It builds `targetObject.includeText` from elements 0, 1 and 2 of the list's model, with "++" between them. Since the list never learns about the stored text, every save writes the console's strings over it. The strings probably come from a localized resource, so two administrators working in different languages would overwrite each other's message simply by saving the page.

An example makes it concrete. Say the policy holds `sendMsg` 1 and the text "Achtung++Server wird beendet++Bitte abmelden", and the console's strings are "Warning", "Server going down" and "Please log out". Today the page ticks the box and shows the English lines, although the stored message is German. After a save the stored text is "Warning++Server going down++Please log out", and nothing on the page has hinted at the switch. With the new behaviour the list shows the three German lines, and a save writes the same German text back.

The natural place to act is the list. `saveData` already treats the list as the source of the message, and that is a good rule: what the administrator sees is what gets stored. If reading fills the list from the entry, saving preserves the message with no second copy to keep in step. Holding the stored text in a separate field and writing that instead would let the display and the saved value drift apart again, which is exactly the fault I am removing.

Preserving the text alone would take something away, though. Today an administrator can put the message into the console's wording just by saving, and if the page only ever kept the stored lines that would no longer be possible. I don't want a new button, because it would need a caption and the strings come from outside this class. The checkbox already expresses the decision "send this message", so ticking it is a reasonable moment to take the console's wording. A policy that is being switched on then ends up with the same text as it does today.

That rule has to apply only to a user's click. `readData` calls `sendEmailCB.setSelected(true)`, and if that ran the same code the stored lines could be replaced while loading. Swing fires an `ActionEvent` for a click and not for `setSelected`, and the page reacts in `actionPerformed`, so loading and clicking stay separate without any flag. An item listener would not give me that, because it fires in both cases.

Unticking leaves the list alone. If the German policy is opened, the box cleared and the page saved, `sendMsg` becomes 0 and the German text stays. If the box is cleared and ticked again, the list changes to the English lines straight away. Someone who toggles by accident does lose the stored wording on the next save, but the change is in front of them before they save, and once a complete stored message has been read into the list, it is the only route by which the page now replaces it.

Reading the stored text means splitting it on "++". `StringTokenizer` is the wrong tool, because it treats its delimiters as single characters, so a lone plus sign in a sentence would split the line, and it swallows empty lines too. `String.split` takes a regular expression, in which plus signs need escaping. A short `indexOf` walk does the job plainly and matches the simple style of the class.

I accept the text only if it splits into exactly three lines. The list shows three rows and the stored form has three lines, so anything else cannot be something this page wrote. A value such as "Achtung++Server wird beendet" has one separator and is rejected, and so is "a++b++c++d" with three. A null or empty string is rejected as well. In all those cases the list gets the console's lines, which is what the page shows and saves today.

Splitting and joining have to be exact inverses, or a save could alter a message nobody touched. Taking the first "++" from the left guarantees that for everything I accept: "a+++b++c" gives "a", "+b" and "c", and joining them yields "a+++b++c" again. I don't trim the lines for the same reason, so stray spaces in a stored message survive unchanged. The stored form itself stays three lines with "++" between them, which matters because whatever reads the entry on the server probably depends on it.

More than one down target entry may turn up in the stream, and the present rule is that the last one read decides the checkbox. The message should follow the same rule, so I set it right after the checkbox in the same branch. It comes after `se.Read(dis)` has finished, so an entry that breaks off with an `IOException` changes neither the box nor the list.

A few things have to change alongside this. The page must remember the console's lines, because the list no longer always holds them once a policy has been read. The separator, written out twice in `saveData`, is now needed for reading too, so it deserves a single name, and so does the number of lines, which also sets the visible row count. The join can then run over the list's model instead of spelling out three indexes; for three elements it gives the same string as before.

From outside, the panel is used as before. The snapin creates it with the snapin info, itself and the object, and that constructor keeps its form. `saveData` still returns what it returned. What an administrator will notice is the stored message in the list, its survival across a save, and the change to the console's wording when the box is ticked.

A test should first load the German example, save without touching the box, and expect the identical string back. Next it should clear and tick the box and expect the console's lines both in the list and in the saved value, then repeat with only the clearing and expect the German text with `sendMsg` 0. The split deserves direct cases for null, the empty string, two lines, four lines and the "a+++b++c" round trip. Finally, two entries in one stream should leave the second one's message showing. The panel needs a directory object behind it, so the split cases are probably the easiest to automate and the others may have to be checked by hand in a console.

@@ -84,6 +84,16 @@
 	static private final String targetAttribute = "zenzfsTargetedMessage";
 	static private final String emailAddressAttribute = "zenconEMailTarget";
 	static private final String dummyAttribute = "zenconEMailAddress";
+
+	// The message is stored as one string: this many lines with the separator between them
+	static private final String MESSAGE_SEPARATOR = "++";
+	static private final int MESSAGE_LINE_COUNT = 3;
+
+	/**
+	 * The message in the wording of this console. The list may show the message stored in the
+	 * policy instead.
+	 */
+	private String[]                consoleMessage;
 	
 	/** Constructor **/
 	public ServerDowningNotificationTargetPanel( InitSnapinInfo info, AdminPageSnapin parent, NSObject object )
@@ -203,7 +213,10 @@
 											    
 		// Three rows, one for each of the three message strings, so all of them show without
 		// scrolling.
-		roMessageTA.setVisibleRowCount(3);
+		roMessageTA.setVisibleRowCount(MESSAGE_LINE_COUNT);
+		// The list starts with the wording of this console. Keep it, since readData may replace
+		// the lines shown with the stored ones.
+		consoleMessage = textArray;
 		roMessageTA.setBorder(new BevelBorder(BevelBorder.LOWERED));			
 		// Takes the label background so the list reads as static text and not as an editable
 		// field.
@@ -288,6 +301,75 @@
 
 
 	/**
+	 * Shows the message stored in the policy. Text that is not a complete message is passed over
+	 * and the wording of this console is shown. saveData writes the lines in the list, so this
+	 * also decides which message is stored next.
+	 * @param text the message as stored, may be null
+	 */
+	private void showStoredMessage( String text )
+	{
+		String[] lines = splitMessage(text);
+
+		if(lines == null) {
+			lines = consoleMessage;
+		}
+		roMessageTA.setListData(lines);
+	}
+
+
+	/**
+	 * Splits a stored message into its lines. joinMessage gives back the same text for every
+	 * message that is accepted here.
+	 * @param text the message as stored, may be null
+	 * @return the lines, or null if there are not exactly MESSAGE_LINE_COUNT of them
+	 */
+	private String[] splitMessage( String text )
+	{
+		if(text == null) {
+			return null;
+		}
+
+		String[] lines = new String[MESSAGE_LINE_COUNT];
+		int start = 0;
+
+		for(int i = 0; i < lines.length - 1; i++)
+		{
+			int end = text.indexOf(MESSAGE_SEPARATOR, start);
+			if(end < 0) {
+				return null;	// too few lines
+			}
+			lines[i] = text.substring(start, end);
+			start = end + MESSAGE_SEPARATOR.length();
+		}
+
+		if(text.indexOf(MESSAGE_SEPARATOR, start) >= 0) {
+			return null;	// too many lines
+		}
+		lines[lines.length - 1] = text.substring(start);
+
+		return lines;
+	}
+
+
+	/**
+	 * Returns the lines shown in the list as one string, in the form in which they are stored.
+	 */
+	private String joinMessage()
+	{
+		StringBuffer text = new StringBuffer();
+
+		for(int i = 0; i < roMessageTA.getModel().getSize(); i++)
+		{
+			if(i > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(roMessageTA.getModel().getElementAt(i).toString());
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * Reads only when there is read right on targetAttribute. Entries are read until an
 	 * IOException ends the loop, which is its only exit; other entry types are ignored.
 	 */
@@ -331,6 +413,8 @@
 							} else {
 								sendEmailCB.setSelected(false);
 							}
+							// As with the checkbox, the last entry read decides the message.
+							showStoredMessage(se.includeText);
 							break;
 						default:
 							break;
@@ -381,9 +465,7 @@
 			}
 			
 			/** JList entries, separate with '++' between entries **/		
-			targetObject.includeText = roMessageTA.getModel().getElementAt(0).toString() + "++";
-			targetObject.includeText += roMessageTA.getModel().getElementAt(1).toString() + "++";
-			targetObject.includeText += roMessageTA.getModel().getElementAt(2).toString();
+			targetObject.includeText = joinMessage();
 
 			try{
 				targetObject.Write(dos);
@@ -406,9 +488,15 @@
     public void actionPerformed( ActionEvent e )
         {
         // Only the checkbox is handled. A toggle re-evaluates enablement and marks the page
-        // modified for the property book.
+        // modified for the property book. Ticking the box also takes the message in the wording
+        // of this console; setSelected in readData fires no ActionEvent, so a stored message
+        // is not replaced while it is loaded.
         if ( e.getSource() == sendEmailCB )
             {
+            if ( sendEmailCB.isSelected() )
+                {
+                roMessageTA.setListData( consoleMessage );
+                }
             updateControls();
             propertyBook.setModified( true, pageSnapin );
             }
